The history and app menu tests are too coarse. One test runs from live result to copy and delete, another mixes clearing, vibration and theme, so an early failure hides the rest. The saved-theme check proves nothing, because the same theme is stored before the menu is used. Night mode and default locale are only put back if every assertion before that passes, so one failure can disturb later tests. We want focused cases whose checks depend on the action under test, coverage of deleting one of several entries, and global state restored after every test.

Two tests here carry too much. The first computes 12+3×4, presses equals, opens the history tab, checks the row, copies it and deletes it. The other saves preferences, clears the history, toggles vibration and picks a theme. JUnit stops a test at its first failed assertion, so a broken clipboard text also hides whether deletion works, and a broken clear action hides both vibration and theme.

The theme part has a worse problem than its length. The test sets prefs.theme to Themes.AMOLED_THEME_INDEX near its start, and much later picks entry 3 in the theme dialog and asserts that the stored theme is Themes.AMOLED_THEME_INDEX. Nothing in between puts another theme back, so the value being checked is already stored before the dialog opens.

Suppose the dialog's listener switches night mode but forgets to store the choice. Under the present lines the stored theme is still Themes.AMOLED_THEME_INDEX from the earlier assignment, so the theme assertion passes. If the theme case starts from untouched preferences and first asserts that the stored theme is something else, the same faulty listener leaves that other value in place, and the assertion after the pick fails as it should.

That precondition relies on the default theme not being the AMOLED one. This is probably true, since the menu exists to opt into it, and if it ever stops being true the assertNotEquals fails openly at the start. I want the same guard for the night mode, because AppCompatDelegate keeps it in a static. MODE_NIGHT_YES after the pick only means something if it is not already the mode beforehand.

The cleanup has a similar dependence on luck. The theme test calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM as its last statement, and the language test calls Locale.setDefault(Locale.US) as its last statement. If the assertion for "fr" fails, the locale reset never runs. If the MODE_NIGHT_YES assertion fails because some other mode is set, that mode stays as well. One real failure can then produce confusing ones elsewhere.

A try/finally in each of those two tests would also work, but every future test that touches either setting would have to remember it. An @After method runs whether the test passes or fails and covers all cases in the class. I keep the values the tests already use, FOLLOW_SYSTEM and Locale.US, so what a passing test leaves behind stays the same for those two. The header comment says that tests set these back at their end, so it has to change too.

Splitting the tests means several of them need the same steps, and the file already repeats some. historyMenu and the local function menu both open a popup, fetch it from ShadowPopupMenu and call its item listener. They differ in the view that is clicked and in idling, since the local one does not idle after the listener runs. I prefer one function that takes the anchor view and idles both after the click and after the choice, with historyMenu and an app menu counterpart as thin wrappers around it.

The same reasoning applies to dialogs. The ok button is clicked and then the main looper is idled, whereas the atanh entry is clicked with no idle before the input is read. A shared helper for clicking a view in the latest dialog gives both the same treatment. The theme list is different, because it goes through listView.performItemClick and not through a view id, so I leave that call as it is.

With those helpers, the first long test becomes separate cases. The live result and equals case keeps its assertions and ends after checking the stored pair. The row case repeats the 12+3×4 calculation, because the copied text "12+3×4=24" is a good example of joining the calculation and the result. The deletion case can use the shorter 1+1. Every current assertion about the visible list, the row texts, the clipboard, the empty list and imgNoHistory finds a place in one of these.

The deletion case can also check something that today is only stated in a comment, namely that the row goes only after ok is clicked. The present code chooses delete and clicks ok at once, so an app that deleted the entry immediately and showed a pointless dialog would still pass. Reading the stored history between the two steps and expecting "1+1" to be there still catches that.

Deletion is also only tried with a single entry, so a delete action that wiped the whole history would pass. With one stored entry, the right behaviour and the wiping one both give an empty list. With "2+2" and "3+3" stored, deleting the first row must leave one entry, while wiping leaves zero. That case is the most useful new coverage here.

I do not want to fix whether the newest entry is shown first, since that is a separate matter. The test can read the calculation from row 0 before deleting it and expect the stored history to be the two calculations minus that one. If row 0 shows "3+3", only "2+2" must remain, and the other way round. The entries should be saved through the application context before the activity is used, in the same way that the language test saves "fr". I give them the distinct last arguments "0" and "1", so that they are not told apart by their calculations alone. saveHistory probably accepts any Context as its first argument; compiling will settle that.

The app menu test splits in a similar way. Reading back through one MyPreferences instance stays as its own case with its comment. The clearing case stores "2+2", enters 1+1=, and now asserts that both calculations are stored before clearing, which the present comment claims but nothing checks. I compare them as a set, again to stay out of ordering. For vibration, the present test only sees false after one choice, so an item that always switches vibration off would pass. Expecting true, then false, then true again pins down a real toggle.

I considered keeping the two long tests and only adding assertions to them, but that would leave the masking problem and the polluted theme precondition in place. The cost of splitting is a few more activity launches, which seems acceptable for a class of this size. What remains to be confirmed by running the class is mostly the defaults I rely on, that is, vibration on and a theme other than AMOLED. If either is wrong, the precondition names it directly.

@@ -4,8 +4,8 @@
  * lazily built activity. After each click it idles the main looper, so posted work such as the
  * live result update finishes before the next step reads a view. The history and app-menu popups
  * are not shown on screen; the tests take the latest PopupMenu from its shadow and call its item
- * listener directly. Tests that change the process-wide night mode or default locale set them back
- * at their end.
+ * listener directly. The process-wide night mode and default locale are set back after every test,
+ * whether it passed or failed, so no test has to do that itself.
  */
 package com.tools.calculator.ui
 
@@ -23,7 +23,9 @@
 import com.tools.calculator.sharepreference.MyPreferences
 import com.tools.calculator.theme.Themes
 import com.tools.calculator.ui.activity.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,18 +57,51 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * Clicking the row's btn_more shows a PopupMenu, and ShadowPopupMenu returns the one just
-     * shown. The chosen item is passed straight to its click listener.
-     */
-    private fun historyMenu(row: View, item: Int) {
-        row.findViewById<View>(R.id.btn_more).performClick()
+     * Clicking the anchor shows a PopupMenu, and ShadowPopupMenu returns the one just shown. The
+     * chosen item is passed straight to its click listener.
+     */
+    private fun chooseFromPopup(anchor: View, item: Int) {
+        anchor.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun liveResultEqualsSavesToHistoryThenCopyAndDelete() {
+    private fun historyMenu(row: View, item: Int) = chooseFromPopup(row.findViewById<View>(R.id.btn_more), item)
+
+    private fun appMenu(item: Int) = chooseFromPopup(activity.findViewById<View>(R.id.settingsButton), item)
+
+    /** Clicks a view inside the dialog that was shown last. */
+    private fun clickInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Setting selectedItemId runs the bottom navigation listener just as a tap would. The idle
+     * lets the history list bind its rows.
+     */
+    private fun openHistory(): RecyclerView {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menu_history
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<RecyclerView>(R.id.history_recylcle_view)
+    }
+
+    /** The lookup gives null if row 0 was not laid out, and the !! then fails the test. */
+    private fun firstRow(list: RecyclerView): View = list.findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun storedCalculations() = MyPreferences(activity).getHistory().map { it.calculation }
+
+    /** Both settings are static and outlive the activity, so they are reset even after a failure. */
+    @After
+    fun resetGlobalState() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        Locale.setDefault(Locale.US)
+    }
+
+    @Test
+    fun liveResultThenEqualsSavesToHistory() {
         // The live result is 24, not 60, so multiplication binds tighter than addition: 3×4 = 12,
         // then 12+12 = 24.
         tap(R.id.oneButton, R.id.twoButton, R.id.addButton, R.id.threeButton, R.id.multiplyButton, R.id.fourButton)
@@ -77,16 +112,15 @@
         tap(R.id.equalsButton)
         assertEquals("24", text(R.id.input))
         assertEquals(listOf("12+3×4" to "24"), MyPreferences(activity).getHistory().map { it.calculation to it.result })
-
-        // Setting selectedItemId runs the bottom navigation listener just as a tap would. The idle
-        // lets the history list bind its rows.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menu_history
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.history_recylcle_view)
+    }
+
+    @Test
+    fun historyRowShowsAndCopiesItsCalculation() {
+        tap(R.id.oneButton, R.id.twoButton, R.id.addButton, R.id.threeButton, R.id.multiplyButton, R.id.fourButton)
+        tap(R.id.equalsButton)
+        val list = openHistory()
         assertEquals(View.VISIBLE, list.visibility)
-        // findViewHolderForAdapterPosition gives null if row 0 was not laid out, and the !! then
-        // fails the test.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(list)
         assertEquals("12+3×4", row.findViewById<TextView>(R.id.history_item_calculation).text.toString())
         assertEquals("24", row.findViewById<TextView>(R.id.history_item_result).text.toString())
 
@@ -94,12 +128,32 @@
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         // The copied text joins the calculation, "=" and the result.
         assertEquals("12+3×4=24", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun deletingOneRowKeepsTheOther() {
+        // Saved before the lazy activity is first used, so it starts with both entries.
+        val context = RuntimeEnvironment.getApplication()
+        MyPreferences(context).saveHistory(context, listOf(History("2+2", "4", "0"), History("3+3", "6", "1")))
+        val list = openHistory()
+        val row = firstRow(list)
+        // The row itself tells which entry goes, so the test does not depend on the list's order.
+        val deleted = row.findViewById<TextView>(R.id.history_item_calculation).text.toString()
         historyMenu(row, R.id.btn_delete_item_history)
-        // Deleting first asks for confirmation; the row goes only after the dialog's ok button is
-        // clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickInDialog(R.id.ok)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("2+2", "3+3") - deleted, storedCalculations())
+    }
+
+    @Test
+    fun deletingTheOnlyRowShowsTheEmptyHistory() {
+        tap(R.id.oneButton, R.id.addButton, R.id.oneButton, R.id.equalsButton)
+        val list = openHistory()
+        historyMenu(firstRow(list), R.id.btn_delete_item_history)
+        // Deleting first asks for confirmation; the entry goes only after the dialog's ok button
+        // is clicked.
+        assertEquals(listOf("1+1"), storedCalculations())
+        clickInDialog(R.id.ok)
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgNoHistory).visibility)
         assertEquals(emptyList<Any>(), MyPreferences(activity).getHistory())
@@ -149,43 +203,49 @@
         // moreButton opens a dialog of extra functions, and its atanh entry inserts a whole
         // function token.
         tap(R.id.moreButton)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.atanh).performClick()
+        clickInDialog(R.id.atanh)
         assertEquals("tanh⁻¹(", text(R.id.input))
     }
 
     @Test
-    fun appMenuClearsHistoryTogglesVibrationAndSavesTheme() {
+    fun preferencesReadBackWhatTheySaved() {
         // one MyPreferences, built before any history was stored, reads back what it saved
         val prefs = MyPreferences(activity)
-        // The stored entry and theme are read back through that same instance before the activity
-        // adds anything.
         prefs.saveHistory(activity, listOf(History("2+2", "4", "0")))
         prefs.theme = Themes.AMOLED_THEME_INDEX
         assertEquals(listOf("2+2") to Themes.AMOLED_THEME_INDEX, prefs.getHistory().map { it.calculation } to prefs.theme)
-
+    }
+
+    @Test
+    fun appMenuClearsStoredAndNewHistory() {
+        MyPreferences(activity).saveHistory(activity, listOf(History("2+2", "4", "0")))
         // 1+1= adds an entry through the activity, so clearing has both this entry and the stored
         // one to remove.
         tap(R.id.oneButton, R.id.addButton, R.id.oneButton, R.id.equalsButton)
-        // Opens the settings popup and fires one item's listener, the same way historyMenu does
-        // for a row.
-        fun menu(item: Int) {
-            tap(R.id.settingsButton)
-            val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        }
-        menu(R.id.app_menu_clear_history)
+        assertEquals(setOf("2+2", "1+1"), storedCalculations().toSet())
+        appMenu(R.id.app_menu_clear_history)
         assertEquals(emptyList<Any>(), MyPreferences(activity).getHistory())
-        menu(R.id.app_menu_vibration_button)
-        // A single toggle leaves vibrationMode false.
+    }
+
+    @Test
+    fun appMenuTogglesVibrationOffAndOn() {
+        assertEquals(true, MyPreferences(activity).vibrationMode)
+        appMenu(R.id.app_menu_vibration_button)
         assertEquals(false, MyPreferences(activity).vibrationMode)
-        menu(R.id.app_menu_theme_button)
+        appMenu(R.id.app_menu_vibration_button)
+        assertEquals(true, MyPreferences(activity).vibrationMode)
+    }
+
+    @Test
+    fun appMenuSavesThemeAndForcesNightMode() {
+        // Neither value is set yet, so the checks at the end can only pass because of the pick.
+        assertNotEquals(Themes.AMOLED_THEME_INDEX, MyPreferences(activity).theme)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        appMenu(R.id.app_menu_theme_button)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
         // Picking the list's fourth entry stores the AMOLED index and forces night mode.
         assertEquals(Themes.AMOLED_THEME_INDEX, MyPreferences(activity).theme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The default night mode is static and outlives the activity, so it is reset for the tests
-        // that follow.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
@@ -195,7 +255,5 @@
         // already saved.
         MyPreferences(context).putPrefLanguage(context, "fr")
         assertEquals("fr", activity.resources.configuration.locales[0].language)
-        // Sets the process default locale back to US for the tests that follow.
-        Locale.setDefault(Locale.US)
     }
 }
